The host example only prints what each native module hands back, so it passes whatever happens. If a module is missing from the package, a list method never calls its callback, it returns something other than a string, or the toast shows the wrong text, the run still ends green and someone has to read the console to notice. The example should check these things and fail when they go wrong. It should still print everything it prints today, so it keeps working as a readable demonstration of what JavaScript would receive.

The test seeds four stores, builds a map of the package's modules keyed by getName, and calls each list method with a callback that prints every argument. At the end it shows a toast and prints the text that ShadowToast recorded. There is no assertion anywhere. The comments promise a lot: every list has two entries, the callback prints the JSON string the list method hands back, and the toast module is registered under ToastExample. None of these promises is enforced. A regression in any module only changes the console output, and JUnit still reports success.

Several failure modes go unnoticed today. If WeightCalorieWatchPackage stops registering a module, or registers it under a different name, nativeModules.get returns null. The cast accepts null, so the run only fails later with a bare NullPointerException when the method is called, and that message says nothing about which name was missing. If a list method catches its own error and never invokes the callback, the header line prints and nothing follows, and the test passes. If the toast module shows different text, the run prints "Toast shown: " followed by whatever text it got and still passes.

I want the example to become a real check without losing its role as a readable stand-in for JavaScript. The callback keeps printing each argument exactly as it does now, and it also records the arguments in a list. After each list call, a small helper asserts that the callback received at least one argument and that the first one is a String, since that is what the comments say JavaScript gets. The helper then clears the list, so each method is judged only on its own answer. I pass a label such as "NoteMigrate.getNoteList" to the helper, which puts the failing method in the assertion message.

The registration check comes first, right after the map is filled. I loop over the five names the test looks up, BMIMigrate, CalorieIEMigrate, CalorieRequirementMigrate, NoteMigrate and ToastExample, and assert containsKey for each one. The message names the missing module. I considered checking the size of the package's module list instead, but a count does not say which name is wrong. A count would also break if the package later gains an unrelated module, and the map already collapses duplicate names anyway.

For the toast I keep the printed line and add assertEquals("Data migrated", ShadowToast.getTextOfLatestToast()). That string is the exact one the test passes to show, so the check only asks that the module shows what it was given. I also assert that getConstants has a non-null SHORT before unboxing it. Without that, a missing constant fails as a NullPointerException on the unboxing, with nothing saying which constant was missing.

I deliberately do not parse the JSON or count entries. The list methods' output format belongs to the modules. Probably each one serialises rows with its own field names, and hard-coding those here would tie the example to details it does not own. Asserting that a String comes back still catches the common breakages, such as no callback at all, an error object in place of data, or an empty call. The two-entry promise stays a comment that the printed output illustrates. I also do not assert on the toast's callback, because it is not clear from these lines whether show always calls back. Whatever it records is left in the list and never inspected.

One edge case is timing. The recording only works if the list methods call back synchronously. The current test already assumes this, because it prints "Toast shown" right after show and expects the headers and values to interleave. Under Robolectric the database reads probably run on the calling thread, so the list is filled by the time the helper runs. If a module ever moves its work to a background thread, the new assertion fails loudly instead of the output silently going missing, and I think that is the right outcome.

Take two examples. Suppose getNoteList today invokes its callback with the JSON for "Walked 5 km" and "Skipped dessert". The run prints the header and that string, as before, and the helper sees one String argument and passes. Now suppose a bug makes getNoteList return early without calling back. Today the output shows "NativeModules.NoteMigrate.getNoteList:" followed directly by the toast header, and the test passes. With the checks, it fails with "NoteMigrate.getNoteList did not call back". Similarly, if the package drops ToastModule, today's run dies with an anonymous NullPointerException at toast.getConstants(). With the checks, it fails earlier with "no native module named ToastExample".

Beyond the method body, the change needs imports for the JUnit assertions and for ArrayList and List. The file header comment and the class Javadoc both describe the example as something that only prints, so I reword them to say it also checks what it prints. The comment above the casts says a ClassCastException ends the run. That is still true for a wrong class, but a missing name is now caught earlier, so I adjust that comment too.

The test should pin down four things. All five names are registered. Every list method answers synchronously with a String. SHORT exists among the toast constants. The toast shows exactly the text passed in. Everything the run prints stays the same, in the same order, so the console remains a faithful picture of what JavaScript would see.

@@ -1,12 +1,18 @@
 /*
  * Stands in for JavaScript by seeding each of the four stores with a row for yesterday and one for
  * today. It then puts the package's modules into a map keyed by getName, as JavaScript would look
- * them up, and calls each list method with a callback that prints its arguments. The stores are
- * written before the modules are read, so every list has two entries. Last, it shows a toast
- * through the toast module and prints the text Robolectric recorded. The context and its databases
- * come from Robolectric's simulated application, so no device is needed.
+ * them up, checks that every name it uses is there, and calls each list method with a callback that
+ * prints and records its arguments. The stores are written before the modules are read, so every
+ * list has two entries. Each list method must call back with a string. Last, it shows a toast
+ * through the toast module, prints the text Robolectric recorded and checks it. The context and its
+ * databases come from Robolectric's simulated application, so no device is needed.
  */
 package com.welvavo.weightcaloriewatch;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.NativeModule;
@@ -18,13 +24,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Plays React Native's JavaScript side, which cannot run here: it takes the modules from
- * WeightCalorieWatchPackage, finds each by its name and prints what JavaScript would receive.
+ * WeightCalorieWatchPackage, finds each by its name, prints what JavaScript would receive and
+ * fails if a module is missing, a list method does not answer with a string or the toast text
+ * differs.
  * Run it with: mvn -B test -Dtest=HostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,33 +75,59 @@
         for (NativeModule module : new WeightCalorieWatchPackage().createNativeModules(context)) {
             nativeModules.put(module.getName(), module);
         }
-        // Prints each argument that JavaScript's callback would receive, one to a line.
+        // JavaScript would get undefined for a missing name; fail here with that name instead of
+        // with a NullPointerException when its method is called below.
+        for (String name : new String[] {"BMIMigrate", "CalorieIEMigrate", "CalorieRequirementMigrate",
+                "NoteMigrate", "ToastExample"}) {
+            assertTrue("no native module named " + name, nativeModules.containsKey(name));
+        }
+        // Prints each argument that JavaScript's callback would receive, one to a line, and keeps
+        // it so the answer can be checked.
+        List<Object> received = new ArrayList<>();
         Callback print = args -> {
             for (Object arg : args) {
                 System.out.println(arg);
+                received.add(arg);
             }
         };
 
         // Each cast must match the class registered under that name, or a ClassCastException ends
-        // the run; the callback prints the JSON string the list method hands back.
+        // the run; the callback prints the JSON string the list method hands back, and each method
+        // must have answered before the next one is called.
         System.out.println("NativeModules.BMIMigrate.getBMIList:");
         ((BMIMigrate) nativeModules.get("BMIMigrate")).getBMIList(print);
+        assertAnswered("BMIMigrate.getBMIList", received);
         System.out.println("NativeModules.CalorieIEMigrate.getCalorieIntakeList:");
         ((CalorieIEMigrate) nativeModules.get("CalorieIEMigrate")).getCalorieIntakeList(print);
+        assertAnswered("CalorieIEMigrate.getCalorieIntakeList", received);
         System.out.println("NativeModules.CalorieRequirementMigrate.getCalorieRequirementList:");
         ((CalorieRequirementMigrate) nativeModules.get("CalorieRequirementMigrate")).getCalorieRequirementList(print);
+        assertAnswered("CalorieRequirementMigrate.getCalorieRequirementList", received);
         System.out.println("NativeModules.NoteMigrate.getNoteList:");
         ((NoteMigrate) nativeModules.get("NoteMigrate")).getNoteList(print);
+        assertAnswered("NoteMigrate.getNoteList", received);
 
         // The toast module is registered under ToastExample, not its class name, so it is looked
         // up by that name.
         ToastModule toast = (ToastModule) nativeModules.get("ToastExample");
         System.out.println("NativeModules.ToastExample.show:");
         // SHORT comes from getConstants, the map React Native exposes to JavaScript as the
-        // module's constants, and is unboxed from Integer here.
+        // module's constants, and is unboxed from Integer here, so it must be present.
+        assertNotNull("ToastExample has no SHORT constant", toast.getConstants().get("SHORT"));
         toast.show("Data migrated", (Integer) toast.getConstants().get("SHORT"), print);
-        // Robolectric's ShadowToast keeps the latest toast, so its text can be printed without a
-        // screen.
+        // Robolectric's ShadowToast keeps the latest toast, so its text can be printed and checked
+        // without a screen.
         System.out.println("Toast shown: " + ShadowToast.getTextOfLatestToast());
+        assertEquals("Data migrated", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Fails unless the callback given to the named method was called with a string as its first
+     * argument, then clears the recorded arguments so the next method starts from none.
+     */
+    private static void assertAnswered(String method, List<Object> received) {
+        assertFalse(method + " did not call back", received.isEmpty());
+        assertTrue(method + " did not hand back a string", received.get(0) instanceof String);
+        received.clear();
     }
 }
